The two update requests, for KYC data and for user settings, always drop fields that are null. A caller cannot tell the server that a value should be cleared: leaving the field null just leaves it out of the body, which looks the same as not touching it. Callers of these two update requests should be able to choose to have null fields sent explicitly as JSON nulls. Today's output must stay the default, so existing callers, and every other request, keep sending exactly what they send now.

Every factory in this class follows the same pattern. It creates a fresh Gson with new Gson(), serializes the request object, and stores the result with a path from HttpHelper, or from the caller in generatePaymentMethodRequest. The comment in generateLoginRequest already spells out the consequence: with default settings, null fields of the request object are left out of the JSON rather than written as null. For a login or a search that is harmless. An absent field and a null field mean the same there.

For the two update factories, generateUpdateKYCRequest and generateUpdateUserSettingsRequest, it is a real gap. An update body is where "set this to nothing" has to be expressed, and the class gives a caller no way to say it. If a caller builds a KYCCreateRequest or UserSettingsRequest and nulls a field to clear it, the field vanishes from the body. The server receives the same JSON it would get if the caller had never mentioned that field. The only workaround is to skip the factory and use the two-argument constructor or the setters with a hand-built Gson. That spreads serialization settings across callers.

I want an opt-in per call, and only on these two factories. I will add an overload of each that takes a boolean serializeNulls. The existing one-argument methods become one-line delegations that pass false. That keeps their signatures, so the user-settings call in the message-acceptance worker compiles unchanged and gets the same JSON.

I considered making null serialization the default for the update factories. I reject it because it changes the bytes sent to endpoints that work today. Every null field would suddenly appear in the body, including fields inherited from base request classes. A server that treats a present null differently from an absent key could start clearing data. I also considered a global switch or a Gson passed in by the caller. A global switch would affect every factory, including login and the wallet requests, which have no reason to send nulls. A caller-supplied Gson hands serialization policy to the callers, which is exactly what the factories exist to avoid. A boolean on the two update paths is the narrowest change that closes the gap.

The Gson choice moves into a small private helper, createGson(boolean), placed before the accessors. When the flag is false it returns new Gson(), literally the same call the factories make today. That way the default path cannot drift, even in subtle defaults such as HTML escaping. When the flag is true it returns new GsonBuilder().serializeNulls().create(). That needs an import of com.google.gson.GsonBuilder next to the existing Gson import. It is the same library the file already uses, so no new dependency. The other factories keep calling new Gson() directly. The helper exists for the two update overloads, and routing everything through it would only churn lines that do not need the option.

Take a request object whose only set field holds the string "x" and whose other field is null. Today both update factories produce {"a":"x"} for it. With the new overload and serializeNulls false, the result is still {"a":"x"}. With serializeNulls true, the result is {"a":"x","b":null}. In both cases the path is whatever HttpHelper.getKycUpdatePath() or HttpHelper.getUserSettingsUpdatePath() returns at call time, exactly as now. Only the body changes, and only when the caller asks.

One edge case is worth stating in the new comments. serializeNulls applies to the whole object graph, not just top-level fields. Null fields of nested objects and null fields inherited from a superclass are written too. A caller who opts in gets every null it has not filled, not just the ones it meant to clear. That is the honest behaviour of the Gson setting, and it is a further reason the flag defaults to false. A request with no null fields serializes identically either way.

The file header says each generate method serializes with a new default Gson instance. Once the overloads exist that is no longer true, so I will reword it: the instance is default unless a caller of one of the two update factories asks for null fields to be kept. The login comment about nulls being left out is still accurate for login, so it stays. The class Javadoc's claim that no factory uses the two-argument constructor also stays true, because the overloads still fill the object through setPath and setJson.

Nothing that calls makeRequest needs to change. The request object still carries only a path and a JSON string, and the JSON is still produced by Gson. The option changes which keys appear in that string, not its shape or encoding.

A test should pin down four things for both update factories. First, the one-argument method and the overload with false give a body equal to new Gson().toJson of the same object. Second, with true, a null field appears as a key with a null value. Third, a fully populated object gives the same body under both settings. Fourth, the path is the same HttpHelper value regardless of the flag. It is also worth asserting that an unrelated factory, for example generateWalletRequest, still omits null fields, to show the option did not leak.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing API calls as a pair of an endpoint path and a JSON body. Each static generate
- * method serializes its request object with a new default Gson instance and returns a fresh
- * JsonRequest filled through the setters. Every factory except generatePaymentMethodRequest takes
+ * method serializes its request object with a new Gson instance, default unless a caller of one of
+ * the two update factories (KYC and user settings) asks for null fields to be kept, and returns a
+ * fresh JsonRequest filled through the setters. Every factory except generatePaymentMethodRequest takes
  * its path from HttpHelper; that one takes the path from its caller. The result holds only the two
  * strings, and no member here sends it.
  */
@@ -22,6 +23,7 @@
 import com.norlavio.android.models.api.wallet.TransactionHistoryRequest;
 import com.norlavio.android.utils.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * A plain holder: path and json are both null after the no-arg constructor until the setters run,
@@ -155,7 +157,17 @@
 
     public static JsonRequest generateUpdateKYCRequest(KYCCreateRequest kycCreateRequest) {
 
-        final Gson gson = new Gson();
+        return generateUpdateKYCRequest(kycCreateRequest, false);
+    }
+
+    /**
+     * With serializeNulls set, every null field of the request, nested or inherited ones included,
+     * is written as null, so the server can tell a cleared value from one that is not sent. With it
+     * unset the body is the same as from the one-argument factory.
+     */
+    public static JsonRequest generateUpdateKYCRequest(KYCCreateRequest kycCreateRequest, boolean serializeNulls) {
+
+        final Gson gson = createGson(serializeNulls);
         final String json = gson.toJson(kycCreateRequest);
 
         final JsonRequest request = new JsonRequest();
@@ -167,7 +179,16 @@
 
     public static JsonRequest generateUpdateUserSettingsRequest(UserSettingsRequest userSettingsRequest) {
 
-        final Gson gson = new Gson();
+        return generateUpdateUserSettingsRequest(userSettingsRequest, false);
+    }
+
+    /**
+     * Same option as the KYC update: with serializeNulls set, null fields of the settings request
+     * are written as null instead of being left out of the body.
+     */
+    public static JsonRequest generateUpdateUserSettingsRequest(UserSettingsRequest userSettingsRequest, boolean serializeNulls) {
+
+        final Gson gson = createGson(serializeNulls);
         final String json = gson.toJson(userSettingsRequest);
 
         final JsonRequest request = new JsonRequest();
@@ -282,6 +303,19 @@
     }
 
     /**
+     * Without serializeNulls this is the same default Gson the other factories create, so null
+     * fields are left out; with it, they are written as null.
+     */
+    private static Gson createGson(boolean serializeNulls) {
+
+        if (serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+
+        return new Gson();
+    }
+
+    /**
      * Returns whatever was set; nothing here joins it with a host or checks it.
      */
     public String getPath() {
